PoiCountryData and its nested Result can only be parcelled once every list has been assigned. If the details, parsers or countries have not been loaded yet, writing throws, even though the reading side already accepts a list that is absent. We want partly loaded data to survive parcelling, with an unloaded list still distinct from an empty one on arrival. Receivers also need a way to ask whether each list is there, because reading an unassigned one throws. The template stays required, and fully loaded data must be parcelled exactly as it is today.

The reading side and the writing side of this class disagree about what a valid object is. The PoiCountryData constructor reads countDetails and assigns items only when that count is at least 0, so a negative count is a legal input that means there is no list. The writing side never produces such a count. It calls items.size directly, and items is a lateinit property, so an instance whose details have not been assigned throws UninitializedPropertyAccessException in the middle of writeToParcel.

Result has the same gap twice. Its writeToParcel calls parsers.size and then countries.size, and both properties are lateinit. Its constructor guards countParsers with the same comparison against 0, so here too the reader is prepared for something that the writer cannot express.

Take a PoiCountryData with its template set and items never assigned. Today the template's class name and the template are written, and then items.size throws. With the new code the same two values are written, followed by the count -1. On the other side countDetails is -1, the comparison with 0 fails, and items stays unassigned, which is the state the sender was in.

Now take a Result with two parsers and no countries yet. Today it writes the count 2 and both parsers, and then fails at countries.size, so the parsers that were ready are lost as well. With the new code it writes 2, the two parsers and then -1. The effect also reaches nested data. A Result that contains one country without details fails today, because writeParcelable makes that country parcel itself. Afterwards that country carries its own -1 and the rest of the Result goes through.

The cheapest alternative is to write 0 for an unassigned list, or to give the properties an empty list as their initial value. I reject both because they erase a distinction that the reader already makes. A count of 0 yields an empty list, which says that the country has no details, while an unassigned list says that nobody has loaded them. A receiver that shows an empty state for the first case would probably want to start loading in the second.

Making the properties nullable would express absence in the type, but it would break every caller that uses items, parsers or countries as a plain List. Keeping lateinit leaves those callers alone. It has one drawback: isInitialized on a lateinit property can only be used where the backing field is accessible, so code in other files cannot perform the check itself. That is why the class has to offer the answer, through hasItems on PoiCountryData and through hasParsers and hasCountries on Result.

These three properties are computed from isInitialized and store nothing, so they cannot drift away from the lists. They are true for an empty list, because an empty list is an assigned one. hasCountries speaks only for the countries list itself. It does not promise that every country in the list has its details, so a receiver that cares about them asks each country for hasItems. I state this in the comment, since the opposite reading is an easy mistake.

On the writing side, three copies of the same loop would each need the same new branch, so I move the loop into one private function, writeModels, in the companion object of PoiCountryData. Result is nested in that class and can call it. The function takes a nullable list of Parcelable, and null stands for a list that is not loaded. The elements already go through writeParcelable, so they are all Parcelable, and the read-only List type accepts each of the three element types without a cast.

I leave the reading loops as they are. They already handle the negative count, and each one calls readParcelable without an argument and relies on the element type of its own list. That call is probably a helper that needs the concrete type at the call site, so folding the loops into a generic function could stop it from working. There is nothing to gain from that risk here.

The layout of loaded data must not move. For a country with three details, the present code writes 3 and then three pairs of class name and parcelable, and writeModels writes the same count and the same pairs in the same order, still with 0 as the flags argument. An empty list still writes 0 and nothing else. Switching to writeTypedList would also give a -1 for a null list, but it leaves out the class name before each element, and readParcelable probably depends on that name. The marker therefore only fills a case that used to throw.

The template is different, and I keep it required. It has no count in front of it, and the constructor applies !! to what it reads, so there is no existing way to say that it is missing. Adding one would change the layout for every country. An unassigned template still throws when the country is written, and the comment in writeToParcel now says so, in place of the old remark that items must be initialized.

One consequence is visible to callers. Code that relied on the exception in writeToParcel to notice incomplete data no longer gets it for these three lists. The failure moves to the receiver, and only if it reads the list without asking first, because an unassigned property still throws UninitializedPropertyAccessException. I think that is the right place for it, since the sender has done nothing wrong by passing on what it has. The comments on the new properties mention the exception so that a receiver knows when the check matters.

A test should write each object to a Parcel, reset the position and build a new object from it. For PoiCountryData it should cover unassigned items, an empty list and three details, and expect hasItems to be false, true and true, with the order kept in the last case. For Result it should cover each list being absent while the other is present, because a missing parsers list must not disturb the count that follows it. It should also cover a loaded countries list with one country whose details are missing, and it should confirm that an unassigned template still throws.

@@ -1,8 +1,9 @@
 /*
  * Parcelable containers for point-of-interest data. PoiCountryData pairs one country template with
  * its list of details, and the nested Result groups parser entries with a list of PoiCountryData.
- * Each list travels as an element count followed by its elements. Nested models are written with
- * writeParcelable, so they parcel themselves.
+ * Each list travels as an element count followed by its elements, and a list that has not been
+ * loaded travels as a negative count with no elements, so it stays distinct from an empty one.
+ * Nested models are written with writeParcelable, so they parcel themselves.
  */
 package o
 
@@ -17,15 +18,23 @@
 
     lateinit var items: List<PoiDetails>
 
+    /**
+     * Whether items has been assigned, either directly or from a parcel that carried a list. It is
+     * true for an empty list. While it is false, reading items throws
+     * UninitializedPropertyAccessException.
+     */
+    val hasItems: Boolean
+        get() = ::items.isInitialized
+
     constructor(parcel: Parcel) : this() {
         // The template comes first in the stream and is required, and the !! throws if the parcel
         // yields null.
         template = parcel.readParcelable()!!
 
         val countDetails = parcel.readInt()
-        // A negative count leaves items unassigned, and reading it then throws
-        // UninitializedPropertyAccessException. A count of 0 yields an empty list, and a count of
-        // 3 reads three PoiDetails in order.
+        // A negative count means the sender had not loaded the details. It leaves items unassigned
+        // and hasItems false, and reading items then throws UninitializedPropertyAccessException.
+        // A count of 0 yields an empty list, and a count of 3 reads three PoiDetails in order.
         if (countDetails >= 0) {
             items = ArrayList<PoiDetails>()
             for (nextIndex in 0 until countDetails) {
@@ -38,13 +47,9 @@
         p0.writeString(template::class.java.name)
         p0.writeParcelable(template, 0)
 
-        // The count goes before the elements so the reader knows how many to read. items must be
-        // initialized here, or this throws.
-        p0.writeInt(items.size)
-        items.map {
-            p0.writeString(it::class.java.name)
-            p0.writeParcelable(it, 0)
-        }
+        // The details may still be unloaded here, and the reader then leaves items unassigned. The
+        // template has no such marker, so it must be initialized, or this throws.
+        writeModels(p0, if (hasItems) items else null)
     }
 
     override fun describeContents(): Int {
@@ -67,9 +72,24 @@
 
         lateinit var countries: List<PoiCountryData>
 
+        /**
+         * Whether parsers has been assigned. It is true for an empty list, and while it is false
+         * reading parsers throws UninitializedPropertyAccessException.
+         */
+        val hasParsers: Boolean
+            get() = ::parsers.isInitialized
+
+        /**
+         * Whether countries has been assigned, with the same meaning as hasParsers. The answer
+         * covers this list only: each country in it reports its own details through hasItems.
+         */
+        val hasCountries: Boolean
+            get() = ::countries.isInitialized
+
         constructor(parcel: Parcel) : this() {
             // Parsers precede countries, matching writeToParcel, and swapping either side would
-            // misread the counts.
+            // misread the counts. A negative count leaves its own list unassigned, and the other
+            // list is still read.
             val countParsers = parcel.readInt()
             if (countParsers >= 0) {
                 parsers = ArrayList<PoiParser>()
@@ -88,17 +108,8 @@
         }
 
         override fun writeToParcel(p0: Parcel, p1: Int) {
-            p0.writeInt(parsers.size)
-            parsers.map {
-                p0.writeString(it::class.java.name)
-                p0.writeParcelable(it, 0)
-            }
-
-            p0.writeInt(countries.size)
-            countries.map {
-                p0.writeString(it::class.java.name)
-                p0.writeParcelable(it, 0)
-            }
+            writeModels(p0, if (hasParsers) parsers else null)
+            writeModels(p0, if (hasCountries) countries else null)
         }
 
         override fun describeContents(): Int {
@@ -135,6 +146,28 @@
             override fun newArray(size: Int) = arrayOfNulls<PoiCountryData>(size)
 
         }
+
+        /** Count written in place of a list size when the list has not been loaded. */
+        private const val NOT_LOADED = -1
+
+        /**
+         * Writes the number of models and then each model, preceded by its class name. Passing null
+         * stands for a list that has not been loaded and writes NOT_LOADED alone, which the
+         * reading constructors take as no list at all.
+         */
+        private fun writeModels(parcel: Parcel, models: List<Parcelable>?) {
+            if (models == null) {
+                parcel.writeInt(NOT_LOADED)
+                return
+            }
+
+            // The count goes before the elements so the reader knows how many to read.
+            parcel.writeInt(models.size)
+            models.forEach {
+                parcel.writeString(it::class.java.name)
+                parcel.writeParcelable(it, 0)
+            }
+        }
     }
 
 }
